A variable-length character field built from a string always takes the whole string, while its length travels in two bytes and counts two per char. A long message or list can therefore outgrow what the length can state, and a caller with a shorter limit must trim by hand, perhaps through the middle of a surrogate pair. Let callers give a limit in chars when building the field, never exceeding what a signed two-byte length holds and never splitting a pair. They should be able to learn how many chars were left off the current content. Extend the self test; existing construction stays unchanged.

When a field is built from a string today, the length is set to s.length()*2 and the content to the full result of toByteArray. There is no point at which a caller can say how much of the string it is willing to send. For short names that is fine. For free text it means the size of the field is decided entirely by whatever the string happens to hold.

The length is kept in a TwoByteInt, and the class comment says it counts bytes rather than chars. Two bytes can state at most 65535, so a string of 40000 chars asks for a length of 80000, which cannot fit. The stored length is then probably wrapped, though that depends on TwoByteInt and still has to be checked. Either way the length and the content can no longer agree.

The callers make this worth offering. Many pass short values such as a user name, but one passes an include-exclude override list directly, and there is a last-error-message field as well. Those are the kinds of value that can grow. Each caller could trim its own string first, but then every one of them would need to know about the two bytes per char and about the width of the length.

I want the limit as an extra constructor argument and not as a new rule inside the existing string constructor. Quietly shortening every long string would change what current callers get, and some of them may prefer a failure further on to a shortened file name. With a separate constructor that takes maxChars, cutting only happens where somebody asked for it, and the existing constructor keeps its two assignments exactly as they are.

The limit is in chars because that is what a caller has in hand. Alongside it I need a ceiling from the class itself, or a caller passing 100000 would be back where it started. I take Short.MAX_VALUE / 2, which is 16383 chars or 32766 bytes. An unsigned reading would allow about twice that, but I do not want to rely on how TwoByteInt treats the top bit, and the lower ceiling is safe under both readings.

The cut itself needs one piece of care. A char outside the basic plane occupies two chars in a Java string, and stopping between them leaves half a pair at the end of the field. So when the last char to be kept is a high surrogate and the next one is a low surrogate, fittingChars gives up one more char. The lookup of the next char is safe, because that branch is reached only when the string is longer than the limit.

Take "incremental", which has 11 chars. Today the only result is a length of 22 with 22 bytes of content. With a limit of 3 the new constructor keeps "inc", the length is 6 and the count of chars left off is 8. Now take "ab" followed by one surrogate pair, 4 chars in all, again with a limit of 3. A plain substring would keep the high half of the pair; the new code keeps only "ab", with a length of 4 bytes and 2 chars left off.

The remaining cases follow from the same arithmetic. A string no longer than the limit is kept whole and reports 0. A limit of zero or less keeps nothing, so the count equals the whole string; I prefer that to an exception, since a caller computing the room left may well arrive at zero. A null string is handed on as null to the existing constructor, and the count stays at its initial 0.

Cutting without saying so would be a poor feature, so the object remembers the number and getCutChars returns it. That brings in one more obligation: setContent replaces the bytes, and a count from the earlier string would then describe content that is gone. I reset it there, next to the place where the length is refreshed. The byte-array route has no notion of a limit, so 0 is the right answer for it. I do not send the count anywhere; it is for the local caller only.

A test should pin down the two examples above, a string exactly as long as its limit, a limit of zero, and a limit above the ceiling with a string of more than 16383 chars. It should also check that the count returns to 0 after setContent. The self test in main works by printing, so I follow that habit and print the bounded value, its length and its count, then the surrogate case, then the count after new content. The expected values go in comments beside them, so that a reader can compare the output directly.

@@ -5,6 +5,8 @@
  * chars. Verb.getVerb sets the offset and appends the content after the fixed elements.
  * Verb.setVerb fills the descriptor through setBytes and later passes the matching slice of its
  * data block to setContent.
+ * A string may also be given with a limit in chars. What does not fit is left off the end, and
+ * getCutChars tells how many chars that was.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -13,6 +15,10 @@
     byte[] content;
     TwoByteInt length = new TwoByteInt(0);
     TwoByteInt offset = new TwoByteInt(0);
+    // Most chars a bounded field keeps: at two bytes per char the byte count still fits the
+    // two-byte length, even when that is read as a signed value.
+    static final int MAX_CHARS = Short.MAX_VALUE / 2;
+    int        cutChars = 0;   // chars of the given string that were left off the content
     boolean    cvtCS = false;  // flag for whether content represents code set 
     				// that needs to be taken care when communicating with C-Sbe server
 
@@ -44,6 +50,42 @@
 			// same as the content.length that toByteArray produces.
 			length.setInt(s.length()*2);
 			content = toByteArray (s);
+		}
+    }
+
+    /**
+     * Constructor for a field of limited size. Keeps at most maxChars chars of s, and never more
+     * than MAX_CHARS. A limit of zero or less keeps nothing.
+     *
+     */
+    public VChar (String s, int maxChars)
+    {
+    	this (s == null ? null : s.substring (0, fittingChars (s, maxChars)));
+		if (s != null)
+		{
+			cutChars = s.length() - content.length / 2;
+		}
+    }
+
+    /**
+     * Number of leading chars of s to keep under the limit, without splitting a surrogate pair
+     *
+     */
+    static int fittingChars (String s, int maxChars)
+    {
+    	int limit = Math.max (0, Math.min (maxChars, MAX_CHARS));
+
+		if (s.length() > limit)
+		{
+			// Half a pair is no valid character, so leave off its first half as well.
+			if (limit > 0 && Character.isHighSurrogate (s.charAt (limit - 1))
+					&& Character.isLowSurrogate (s.charAt (limit)))
+				limit--;
+			return limit;
+		}
+		else
+		{
+			return s.length();
 		}	
     }
 
@@ -72,6 +114,12 @@
     public int getLength() { return length.getInt(); }
     
     public int getOffset() { return offset.getInt(); }
+
+    /**
+     * Number of chars left off the current content by the limit, 0 if it is whole
+     *
+     */
+    public int getCutChars() { return cutChars; }
 
     /**
      * Simple self test
@@ -127,6 +175,19 @@
 
  		String cString = testEmptyVChar.toString();
 		System.out.println("outString = " + cString);
+
+		VChar boundedVChar = new VChar("incremental", 3);
+		System.out.println("boundedVChar = " + boundedVChar);                     // inc
+		System.out.println("boundedVChar length = " + boundedVChar.getLength());  // 6
+		System.out.println("boundedVChar cut = " + boundedVChar.getCutChars());   // 8
+
+		// The limit falls inside the surrogate pair, so the whole pair is left off.
+		VChar pairVChar = new VChar("ab\uD83D\uDE00", 3);
+		System.out.println("pairVChar = " + pairVChar);                           // ab
+		System.out.println("pairVChar cut = " + pairVChar.getCutChars());         // 2
+
+		boundedVChar.setContent(b);
+		System.out.println("boundedVChar cut = " + boundedVChar.getCutChars());   // 0
 		
 		String a = "";
 		
@@ -162,6 +223,7 @@
 		// content must be non-null here; the constructors check for null before calling this
 		// method.
 		length.setInt (content.length);
+		cutChars = 0;  // an earlier count does not apply to the new content
 	}
 
     /**
